A label whose text is too wide scrolls it at a steady pace and barely stops at either end. The opening words start to slide away after a few ticks, and in wrap-around mode the text never stands still at all, so long names and titles are hard to read. Let a screen ask a label to rest for a chosen number of ticks when the start of the text is in view, and for a separately chosen number when the end is, in both scrolling modes. Copied labels should keep the setting. Labels that don't ask for it must scroll exactly as they do today.

The marquee has one rhythm. The constructor fixes scrollStep at 6, its comment gives scrollDelay as 3, and tick lets scrollCounter climb to scrollDelay before it does anything, so the text takes a step on every fourth tick. Nothing in that path knows whether the reader is looking at the beginning of the text, the middle or the end. Every position gets the same few ticks, apart from a side effect at the turning points of the bouncing mode.

A concrete case makes this plain. Take an inner width of 50 and a text width of 80, without style 0x8. The limit is -30, and the turn happens once scrollX is below -32. From 0 the text steps on ticks 4, 8, 12 and so on, reaching -36 on tick 24. On tick 28 the code only sets flag 0x1, and on tick 32 it moves back to -30. So the far end stays up for 8 ticks, purely because the flip uses up one step, and the first view of the opening words lasts only 4.

Wrap-around mode is worse. With the same widths the text re-enters at 50 and goes through 44, 38 and so on down to 2, then -4, with 4 ticks at each position. There is no moment when the beginning is at the left edge and stands still, which is exactly when somebody wants to read it.

The obvious cheap answer is to raise scrollDelay, but that slows every step equally. A delay long enough to read the opening words makes the whole pass crawl and look jerky. What is wanted is a rest at particular positions with the pace between them left alone, so I want a separate countdown, pauseCounter, with two lengths beside it: startPause and endPause. They are separate because the beginning usually deserves a longer look than the tail, and a caller that wants them equal can pass the same number twice through setScrollPause.

The countdown sits in tick after the style 0x10 check and before the scrollCounter gate. While it is above zero, tick decrements it and returns without touching scrollCounter. That makes the arithmetic simple: a rest of n ticks adds exactly n ticks to the time the text would have stood still anyway. It also means a zero or negative length falls straight through, so I need no separate switch for the feature.

For the bouncing mode I keep the path exactly as it is and only load the countdown where the direction changes. Setting flag 0x1 at the far end loads endPause, and clearing it at the near end loads startPause. I consider snapping scrollX to 0 and to the limit so the rest is flush with the edge, but the existing overshoot is harmless: at -36 the 80-wide text ends at 44 within 50, so the tail is fully in view, and at 6 the beginning is simply 6 pixels in. Leaving the positions alone makes it easier to see that the default motion does not change.

With a start rest of 20 and an end rest of 10, the same example goes like this. Ticks 1 to 20 are the opening rest, the first step comes on tick 24, and -36 is reached on tick 44. The flag is set on tick 48, ticks 49 to 58 are the rest, and the move back to -30 comes on tick 62. The far end therefore stays up for 18 ticks instead of 8. On the way back scrollX reaches 6 on tick 86, the flag clears on tick 90, and the next leftward step comes on tick 114.

Wrap mode has no flip to hang the rest on, so it has to recognise positions. After a step, the start counts as in view when scrollX is at least 0 and less than scrollStep. Coming down from 50 in sixes that matches 2 and nothing else, so the rest happens once per pass and the first letter is not cut off. The end counts as in view on the step that takes scrollX from above the limit to the limit or below it. From 2 the text goes to -4, -10, -16, -22, -28 and -34, and the rest falls at -34, where the text ends at 46. Comparing with the previous position keeps that from firing again on every later step.

Since the two modes now have different things to decide after the direction check, I give each its own small private method, stepBouncing and stepWrapped, and let tick choose by style 0x8. The alternative is to keep testing 0x8 twice inside one nested branch, as the code does now, with the rest conditions threaded through it. The step, the flip test and the restart at the inner width keep their present conditions.

Resets need care, because a rest left over from the far end must not carry over to a text that has just been put back to 0. Three places set scrollX to 0: updateScroll, the hidden branch in tick, and setVisible when hiding. I route them through one rewindScroll, which also loads startPause. A label held at the start under style 0x10, which UiHandler does turn on, then has its rest refilled on every tick, so it begins with the full rest once it is released.

One detail there is the direction. updateScroll clears flag 0x1, but the other two resets leave it as it is. If the label is hidden while returning, it would rest at 0, swing right to 6, clear the flag and rest a second time. So rewindScroll clears the direction too, but only when a start rest is set. Clearing it always would be tidier, yet it would remove that small swing for labels that never ask for a rest, and those have to move as they do now.

The setter also has to behave when it is called after the text is already set, which is probably the usual order. If scrollX is 0 and the text is not on its way back, it begins the new start rest at once; otherwise it drops any running rest, keeps the position, and the new lengths apply from the next end reached. I check the direction as well because the returning text passes through 0 in the example above, and a stop there would be followed by another at 6.

Copying matters in practice: UiHandler builds its option labels by calling copy on a template. copyFields already carries scrollX and scrollCounter across, so the two lengths and the running countdown go with them. Without that, a template configured with rests would produce labels that silently ignore them.

A test should first pin down the default: without the setter, the example yields the same scrollX on every tick in both modes, including hiding a label on its way back. Then it should check the tick numbers above for rests of 20 and 10, one start rest and one end rest per pass in wrap mode, a full start rest after hiding during an end rest, and a copy that moves in step with its source. A start rest of 0 with a non-zero end rest is also worth a case, since it shows that the two lengths are independent.

@@ -46,6 +46,13 @@
     private int scrollStep;
     private int scrollDelay;
     private int scrollCounter;
+    /**
+     * Ticks the marquee rests while the start or the end of the text is in view; zero or less
+     * means no rest. pauseCounter holds the ticks that are left of the current rest.
+     */
+    private int startPause;
+    private int endPause;
+    private int pauseCounter;
     private int[] overlayColors;
 
     public final void setStyle(final int style, final boolean enabled) {
@@ -86,8 +93,9 @@
     }
 
     /**
-     * The marquee moves 6 pixels every fourth tick (scrollDelay 3), and colour values of -1 mean
-     * plain single-colour text.
+     * The marquee moves 6 pixels every fourth tick (scrollDelay 3) and takes no extra rest at
+     * either end until setScrollPause asks for one. Colour values of -1 mean plain single-colour
+     * text.
      */
     public Label(final int[] bounds) {
         super(bounds);
@@ -152,8 +160,21 @@
         } else {
             this.setStyle(4, false);
         }
+        this.rewindScroll();
+        this.setStyle(1, false);
+    }
+
+    /**
+     * Puts the text back to the start position and begins the start rest. With a start rest the
+     * direction is cleared too; otherwise a text caught on its way back would rest, swing to the
+     * right and then rest a second time.
+     */
+    private void rewindScroll() {
         this.scrollX = 0;
-        this.setStyle(1, false);
+        this.pauseCounter = this.startPause;
+        if (this.startPause > 0) {
+            this.setStyle(0x1, false);
+        }
     }
 
     public void paint() {
@@ -388,7 +409,13 @@
         GWidget parent;
         if (this.hasStyle(0x10) && !this.isVisible()
                 && ((parent = this.getParent()) == null || !parent.isVisible())) {
-            this.scrollX = 0;
+            this.rewindScroll();
+            return;
+        }
+        // A rest runs down before scrollCounter goes on, so a rest of n ticks adds exactly n
+        // ticks to the time the text stands still.
+        if (this.pauseCounter > 0) {
+            this.pauseCounter--;
             return;
         }
         // scrollCounter gates movement so that a step happens once every scrollDelay + 1 ticks,
@@ -399,31 +426,56 @@
         }
         this.scrollCounter = 0;
         // While flag 0x1 is set, the text moves right by scrollStep until scrollX passes 2; then
-        // the flag clears and the following steps move left again.
+        // the flag clears, the start rest begins and the steps after it move left again.
         if (this.hasStyle(0x1)) {
             if (this.scrollX <= 2) {
                 this.scrollX += this.scrollStep;
                 return;
             }
             this.setStyle(0x1, false);
+            this.pauseCounter = this.startPause;
+            return;
+        }
+        final int innerWidth = this.state[4] - this.state[8] - this.state[10];
+        if (this.hasStyle(0x8)) {
+            this.stepWrapped(innerWidth);
         } else {
-            if (!this.hasStyle(0x8)) {
-                // Without wrap mode the text bounces: an inner width of 50 and a text width of 80
-                // give a limit of -30. Once scrollX drops below -32 (at -36 with step 6), the
-                // direction flips.
-                final int scrollLimit = this.state[4] - this.textWidth - this.state[8]
-                        - this.state[10];
-                if (this.scrollX < scrollLimit - 2) {
-                    this.setStyle(0x1, true);
-                    return;
-                }
-            }
-            this.scrollX -= this.scrollStep;
-            // In wrap mode (0x8), once the text has fully left the left edge it restarts at the
-            // inner width, so it re-enters from the right.
-            if (this.scrollX + this.textWidth < 0 && this.hasStyle(0x8)) {
-                this.scrollX = this.state[4] - this.state[8] - this.state[10];
-            }
+            this.stepBouncing(innerWidth);
+        }
+    }
+
+    /**
+     * Without wrap mode the text bounces: an inner width of 50 and a text width of 80 give a limit
+     * of -30. Once scrollX drops below -32 (at -36 with step 6), the direction flips and the end
+     * rest begins.
+     */
+    private void stepBouncing(final int innerWidth) {
+        final int scrollLimit = innerWidth - this.textWidth;
+        if (this.scrollX < scrollLimit - 2) {
+            this.setStyle(0x1, true);
+            this.pauseCounter = this.endPause;
+            return;
+        }
+        this.scrollX -= this.scrollStep;
+    }
+
+    /**
+     * In wrap mode (0x8), once the text has fully left the left edge it restarts at the inner
+     * width, so it re-enters from the right. It rests at the last position before its start would
+     * be cut off, and at the first position where its end is in view.
+     */
+    private void stepWrapped(final int innerWidth) {
+        final int scrollLimit = innerWidth - this.textWidth;
+        final int previousX = this.scrollX;
+        this.scrollX -= this.scrollStep;
+        if (this.scrollX + this.textWidth < 0) {
+            this.scrollX = innerWidth;
+            return;
+        }
+        if (this.scrollX >= 0 && this.scrollX < this.scrollStep) {
+            this.pauseCounter = this.startPause;
+        } else if (this.scrollX <= scrollLimit && previousX > scrollLimit) {
+            this.pauseCounter = this.endPause;
         }
     }
 
@@ -483,6 +535,22 @@
         this.refreshSize();
     }
 
+    /**
+     * Sets how many extra ticks the marquee rests with the start and with the end of the text in
+     * view; zero means no rest. A text still at its start position begins the new start rest at
+     * once, while a moving one keeps its place and rests at the next end it reaches.
+     */
+    public final void setScrollPause(final int startPause, final int endPause) {
+        this.startPause = startPause;
+        this.endPause = endPause;
+        // A returning text also passes through 0, so the direction is checked as well.
+        if (this.scrollX == 0 && !this.hasStyle(0x1)) {
+            this.pauseCounter = startPause;
+        } else {
+            this.pauseCounter = 0;
+        }
+    }
+
     public final void setOverlayColors(final int[] colors, final boolean fill) {
         this.overlayColors = colors;
         this.setStyle(0x40, fill);
@@ -509,7 +577,7 @@
     public final void setVisible(final boolean visible) {
         super.setVisible(visible);
         if (!visible) {
-            this.scrollX = 0;
+            this.rewindScroll();
         }
     }
 
@@ -572,6 +640,9 @@
         label.scrollStep = this.scrollStep;
         label.scrollDelay = this.scrollDelay;
         label.scrollCounter = this.scrollCounter;
+        label.startPause = this.startPause;
+        label.endPause = this.endPause;
+        label.pauseCounter = this.pauseCounter;
         label.overlayColors = this.overlayColors;
         label.flags = this.flags;
     }
